A business transaction that reports more than one info message loses all but the last one. Each call to the info helper puts a fresh entry under "otp.ajax.message" in the form map, so a save that first reports "Saved" and then "Mail sent" shows only "Mail sent". Info messages from one run should build up in the order they were reported and reach the page together as the single entry the page already reads. A message reported twice should be listed once. Messages from an earlier run of the same instance must not carry over into the next run.

Today responseInfoMessage(title, message) builds a GeneralException of type "Info" from its two arguments and puts it into getFormHM() under "otp.ajax.message". The method keeps nothing between calls, so every call overwrites the one before it. The comment above the put says so directly: a second call replaces the first message. For a helper whose whole point is to let the transaction continue after reporting something, that is a real gap. A transaction that processes several steps and wants to report each one has to build the combined text by hand, or the user sees only the last step's message.

The fix belongs in this base class, because this is where the info message is turned into the form-map entry. Every transaction that extends it, including the save and select transactions in the program, then gains the behaviour without change. I want the value under "otp.ajax.message" to stay a single GeneralException of type "Info" built with the same four-argument constructor. Whatever reads that key afterwards probably expects exactly that shape, and I do not want to change what the page receives, only what text it carries.

One option is to read the existing entry back out of the form map and append to its message. That would depend on accessors of GeneralException and on getter behaviour of the form map that this class does not use anywhere, so I avoid it. I plan to keep a private list of message strings in the instance instead. Every call adds to the list and then rebuilds the one entry from the whole list. This class owns the list, so the combined text never has to be parsed back out of an exception.

For the combined entry, the message is the recorded messages joined in reporting order with a separator. The title is the title of the latest call, which matches today's "last one wins" for the heading. The separator is a newline, returned from a small protected method so a transaction that renders into HTML can override it. I also add a protected read-only view of the list so a subclass can check what it has already reported. These are the only new members. Their names do not matter to callers, and nothing existing is renamed.

Take responseInfoMessage("Saved") followed by responseInfoMessage("Notice", "Mail sent"). Today the form map ends up holding GeneralException("Notice", "Mail sent", null, "Info"), and "Saved" is gone. With the new lines it holds GeneralException("Notice", "Saved\nMail sent", null, "Info"). A single call is unchanged. responseInfoMessage("Saved") alone still yields title "Saved" and message "Saved", exactly as now, so a transaction that reports only once sees no difference.

Edge cases. A transaction that reports the same text inside a loop, for example "Saved" per row, would otherwise produce a long run of identical lines. So an exact repeat of a message already in the list is not added again, although its title still becomes the heading. A null message is not added to the list. If nothing has been recorded, the join returns null, so a first call with a null message still produces GeneralException(title, null, null, "Info") as it does today. The join decides where to put separators by position rather than by builder length, so an empty-string message does not swallow the separator before the next one.

The list lives on the instance, so it has to be reset per run. execute() clears it before calling executeUseTransaction(), so an instance that runs twice starts each run with no messages. I deliberately do not remove the form-map entry there. Today nothing in this class clears it either, and clearing it would need a map operation this class does not already use. The first info call of a run still overwrites whatever stood under the key, as it does now.

responseErrorMessage and its overloads stay as they are and still throw on every path. execute() still routes every exception through GeneralExceptionHandler.Handle. Info messages recorded before an error stay in the form map just as the single message did before. The DAO getters are untouched.

Two comments become false and need mending. The note on responseInfoMessage must describe accumulation instead of replacement. The class header should say that info messages collect over a run. The change needs imports for ArrayList, Collections and List from java.util, placed after the log4j import in their own group.

A test should pin down four things. One call gives the same title and message as today. Two different messages join in order under the latest title. A repeated message appears once. A second execute() on the same instance does not carry the first run's messages into its first info entry.

@@ -3,7 +3,8 @@
  * executeUseTransaction and passes any exception through GeneralExceptionHandler.Handle before
  * throwing the result. Subclasses get DAOs that are built lazily over the connection inherited
  * from IBusiness. They also get two kinds of helper: one records an info message in the form map
- * and lets the transaction continue, the other throws an error message.
+ * and lets the transaction continue, the other throws an error message. Info messages recorded
+ * during one run collect in order and reach the form map together as a single entry.
  */
 package cn.com.telnovex.frame.busirealization.transaction;
 
@@ -14,9 +15,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseTransactionTran extends IBusiness {
     private CommDao commdao;
     private CommDaoV2 commdaov2;
+    // Info messages recorded during the current run, in the order they were reported.
+    private final List<String> infoMessages = new ArrayList<String>();
 
     protected String getDataPermission() {
         return getUser().getDataPermission();
@@ -49,9 +56,41 @@
 
     protected void responseInfoMessage(String title, String message) {
         // The message goes into the shared form map under "otp.ajax.message" instead of being
-        // thrown, so work continues, and a second call replaces the first message.
-        GeneralException messageInfo = new GeneralException(title, message, null, "Info");
+        // thrown, so work continues. Messages of one run collect in reporting order and are
+        // published together under the latest title; an exact repeat is listed only once.
+        if (message != null && !this.infoMessages.contains(message)) {
+            this.infoMessages.add(message);
+        }
+        GeneralException messageInfo = new GeneralException(title, joinInfoMessages(), null, "Info");
         getFormHM().put("otp.ajax.message", messageInfo);
+    }
+
+    /**
+     * Text placed between collected info messages; override to render them differently.
+     */
+    protected String getInfoMessageSeparator() {
+        return "\n";
+    }
+
+    /**
+     * Info messages recorded so far in the current run, in reporting order.
+     */
+    protected List<String> getInfoMessages() {
+        return Collections.unmodifiableList(this.infoMessages);
+    }
+
+    private String joinInfoMessages() {
+        if (this.infoMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < this.infoMessages.size(); i++) {
+            if (i > 0) {
+                joined.append(getInfoMessageSeparator());
+            }
+            joined.append(this.infoMessages.get(i));
+        }
+        return joined.toString();
     }
 
     protected void responseErrorMessage(String title) throws GeneralException {
@@ -76,6 +115,8 @@
 
     @Override
     public void execute() throws GeneralException {
+        // Each run starts without the info messages of an earlier run on this instance.
+        this.infoMessages.clear();
         try {
             executeUseTransaction();
         } catch (Exception ex) {
